The profile tests only follow the happy paths. The friend flow never checks that the button leaves its "add" state once the friend is back. The pull-back flow claims views 102 and 103 swap but only checks one direction. Two cases are not covered at all: cancelling the pull-back confirm dialog, and adding a stranger, where the invitation screen should open instead of an immediate add. Both are easy to break without anyone noticing. The goal is tests that pin down the full swap, the cancel path and the stranger add.

Today the file holds two tests. The first opens bee's profile from the friend list and sends a scratch. It then removes him with view 3, waits for view 3 to read str_add_mee_friend, and clicks it again. Because bee still lists me, the add completes at once, and the test checks that no activity was started. The second test opens a stranger's profile, pulls him back through view 102, its ListMenuView entry 2 and the positive button of the confirm dialog, waits for view 103 to show, then lets him back and checks that 102 shows again.

Several gaps show in these lines. In the first test, after the re-add the test waits only for me.friends to contain bee.id. It never checks that view 3 stops offering the add. A profile that updates the server but leaves its button stuck on str_add_mee_friend would pass. In the second test, the header comment talks about watching views 102 and 103 swap. After the pull back, though, the test checks only that 103 is shown, never that 102 is hidden. A view that showed both at once would pass. So half the promised swap goes unchecked.

Two paths are missing completely. The first is the negative answer to the confirm dialog. Nothing checks that cancelling leaves me.blocked untouched and the view as it was. A change that sent request 139 on dialog creation, or on either button, would go unnoticed. The second is the stranger add. The first test's closing comment defines the friend-side behaviour by contrast with "a stranger's" add going through AddFriendView. That contrast is asserted only from one side: assertNull on the next started activity. The other side, that a stranger's add does start an activity and does not befriend at once, has no test.

I keep to sharpening and adding cases, with nothing loosened. In the first test I add one until after the re-add. It waits for view 3's text to stop equalling str_add_mee_friend, using the same expression the test already uses for the opposite wait. That keeps the check async-safe, since the button probably changes only when reply 24 arrives. A bare assert right after the server-side wait could be flaky. In the second test I add assertFalse on view 102's isShown right after the wait for 103. By that point the reply has arrived, so the swap should be complete and a plain assertion is enough.

For the cancel case I follow the pull-back steps of the second test exactly, down to idle(1000) before ShadowDialog.getLatestDialog, and then click BUTTON_NEGATIVE. Nothing should be sent, so there is no reply to wait for. I idle another 1000 to give a wrongly sent request time to land, then assert three things. me.blocked does not contain bee.id. View 102 is still shown. View 103 is either null or not shown. The null case matters because the second test's until checks for null before isShown, which suggests 103 may not exist until a block happens. This assumes the confirm dialog has a negative button. A confirm dialog almost certainly does, but if it has none, getButton returns null and the test fails loudly rather than passing quietly. I considered also asserting that server.log lacks the pull-back request. server.log may be a list of whole lines, so a substring like "request 139" could never match and that assertion would prove nothing. I leave it out.

For the stranger case I open a fresh bee, who has no friends, with the existing profile helper. I wait until view 3 reads str_add_mee_friend, the same state the first test reaches after the remove. Then I click it. Here, unlike the first test, bee does not list me, so the profile should hand off to the invitation screen. I assert that shadowOf(profile).getNextStartedActivity() is not null. Then I idle and assert that neither me.friends contains bee.id nor bee.friends contains me.id. The add must wait for the invitation rather than complete. I check only that some activity started, not its exact class, because that class's package is not something I want to hard-code here.

With concrete values: in the second test, after the positive click, the current lines accept 103 shown with 102 still shown. The new line rejects that state, because 102's isShown must be false. In the stranger case, the present file asserts nothing when view 3 is clicked. The new test requires a started activity, and after a 1000 ms idle both friend sets still lack the other's id. Under an immediate add that would be true of neither.

The new asserts need assertFalse and assertNotNull, so both static imports join the existing JUnit ones. Everything else the tests call is already used in the same way in this file: home, profile, find, idle, until, server.store, ShadowDialog, shadowOf and R.string.str_add_mee_friend. The one exception is bee.friends. It is probably a field on Store.Member like me.friends, given the first test's comment that befriend fills each member's friends.

Finally, the header comment describes only two flows, so I extend it to name the cancel and stranger-add cases. Otherwise it would undersell the file. No helper in the base class changes, and both existing tests keep every check they have today.

@@ -3,11 +3,15 @@
  * list, checks his friend count, sends a scratch, removes him and adds him back. Because bee still
  * lists ay, that add completes at once with no invitation screen. The second pulls back a stranger
  * through the profile's menu and confirm dialog, then lets him back, watching views 102 and 103
- * swap.
+ * swap both ways. Two more check the other sides of these flows: cancelling the confirm dialog
+ * leaves the stranger unblocked and the view unchanged, and adding a stranger, who does not list
+ * ay, opens the invitation screen instead of completing at once.
  */
 package com.melleren.meefon.gui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,8 @@
 		until(() -> profile.getString(R.string.str_add_mee_friend).equals(((Button) profile.findViewById(3)).getText()));
 		profile.findViewById(3).performClick(); // he still has me: added back at once (23)
 		until(() -> me.friends.contains(bee.id));
+		// The button follows the reply and stops offering the add.
+		until(() -> !profile.getString(R.string.str_add_mee_friend).equals(((Button) profile.findViewById(3)).getText()));
 		// No activity was started, so the add did not go through AddFriendView as a stranger's
 		// does.
 		assertNull(shadowOf(profile).getNextStartedActivity());
@@ -77,10 +83,44 @@
 		// Both the server's blocked set and view 103 are awaited, because the view shows only
 		// after the reply arrives.
 		until(() -> me.blocked.contains(bee.id) && profile.findViewById(103) != null && profile.findViewById(103).isShown());
+		// The swap is complete: 102 gives way to 103.
+		assertFalse(profile.findViewById(102).isShown());
 
 		profile.findViewById(103).performClick(); // let him back
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> !me.blocked.contains(bee.id) && !profile.findViewById(103).isShown());
 		assertTrue(profile.findViewById(102).isShown());
 	}
+
+	@Test
+	public void cancellingThePullBackKeepsHim() throws Exception {
+		Store.Member bee = server.store.add("b@x.org", "pw", "bee", "");
+		MeeArchiveView profile = profile(home(), "bee");
+		Store.Member me = server.store.find("a@x.org");
+		profile.findViewById(102).performClick();
+		find(profile, ListMenuView.class).findViewById(2).performClick(); // pull back
+		idle(1000);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is sent, so idling as long as a reply would take leaves the server and the view
+		// as they were.
+		idle(1000);
+		assertFalse(me.blocked.contains(bee.id));
+		assertTrue(profile.findViewById(102).isShown());
+		assertTrue(profile.findViewById(103) == null || !profile.findViewById(103).isShown());
+	}
+
+	@Test
+	public void addingAStrangerAsksForAnInvitation() throws Exception {
+		Store.Member bee = server.store.add("b@x.org", "pw", "bee", "");
+		MeeArchiveView profile = profile(home(), "bee");
+		Store.Member me = server.store.find("a@x.org");
+		// bee does not list me, so the add goes through the invitation screen instead of
+		// completing at once as it does for a friend who still has me.
+		until(() -> profile.getString(R.string.str_add_mee_friend).equals(((Button) profile.findViewById(3)).getText()));
+		profile.findViewById(3).performClick();
+		assertNotNull(shadowOf(profile).getNextStartedActivity());
+		idle(1000);
+		assertFalse(me.friends.contains(bee.id));
+		assertFalse(bee.friends.contains(me.id));
+	}
 }
